The alarm facade can only add, delete or update alarms on whatever device is currently selected in the device center. Listing is the only operation that accepts a device id. A screen that manages alarms for a specific device therefore has to switch the global current device first and hope nothing switches it back mid-operation. Add, delete and update should also accept an explicit target device, and the alarm list should be requestable for the current device. All of this must keep cloud/native routing per device. Existing calls must behave exactly as today. Theme selection stays current-device only, and that limit should be stated plainly.

Today the class is a thin router. Every public method decides between AlarmCloudHelper and AlarmNativeHelper by asking AlarmUtil.isSupportCloudAlarm about a device id. getAlarmList takes that id as an argument. addAlarm, deleteAlarm, updateAlarm and selectAlarmTopic do not. Each of those four calls RKDeviceCenter.getInstance().getCurrentDeviceId(), logs "current deviceId is empty" and returns if it is empty, and otherwise routes. The class comment says this directly.

That split is awkward. The routing inside each method depends only on the id and the bean, never on the fact that the id is the current one. The helpers underneath, add, delete, update, deleteAlarm and updateAlarm, all take the id as a parameter already. The only thing tying these operations to the current device is where the id comes from at the top of each method. A caller holding a device id it got elsewhere, for example from a device list, cannot add an alarm to that device without mutating the global selection in RKDeviceCenter. That is a side effect on shared state for what should be a local operation.

What I want is a second form of add, delete and update that takes the device id as its first argument, matching the shape getAlarmList already has. The existing current-device forms become thin wrappers: they resolve the current id, bail out as before when it is empty, and delegate to the explicit form. For symmetry, getAlarmList gains a no-argument form that does the same resolve-then-delegate for the current device. Callers reach this class through RKSkillManager.alarm(), which just returns the singleton, so every new form is reachable without touching anything else.

The other shape the code suggests is a single method family with an optional id, where null means "current device". I prefer explicit overloads. A null id currently has a meaning on the list path: the comment says the id is passed through unchecked and the native requestList logs and returns on an empty one. Overloading null as "use the current device" would quietly change what getAlarmList(null) does. It would also make an accidentally null id target the wrong device instead of failing. Keeping two clearly separated entry points avoids that. Arity keeps them unambiguous: addAlarm gets a three-argument form next to the two-argument one, deleteAlarm a two-argument one next to the one-argument one, and updateAlarm a five-argument one next to the four-argument one. So even a literal null in an existing call still resolves to the same method.

The repeated current-id lookup and log now appear in five places, counting the new no-argument getAlarmList. So I pull them into one private method that returns the id, or logs "current deviceId is empty" and returns null. The wrappers check for null and return. The message text stays exactly as it is today, so logs from existing callers do not change.

The explicit forms need their own emptiness check, because a caller can now pass anything. They log a distinct message, "deviceId is empty", and return. The word "current" would be misleading there, and a separate text makes it clear in logs which entry point rejected the call. When a wrapper delegates, the id it passes is already known to be non-empty, so this second check never fires on the current-device path. The observable behaviour of existing calls stays the same. The explicit getAlarmList keeps its current contract of no check; its comment already documents what happens with an empty id, and I leave it alone.

deleteAlarm needs care about order. Today it checks the bean for null before it looks up the device, so with a null bean and no current device it logs "alarmContentBean is null" and nothing else. If the wrapper simply resolved the id first and delegated, that case would log "current deviceId is empty" instead. To keep the order, the wrapper keeps its own null-bean check ahead of the id lookup. The explicit form also checks the bean first, then the id, for the same order when it is called directly. Take deleteAlarm(null) with an empty current device: today it logs "alarmContentBean is null" and returns, and it still does exactly that. deleteAlarm("", bean) on the new form logs "deviceId is empty" and sends nothing.

updateAlarm keeps its two branches untouched inside the explicit form. The cloud branch still edits the passed bean in place, and the native branch still clones it, sets hour, minute, repeat and repeatType from the new values, and sends the old and new beans together. Its existing comments stay true, since they describe the branches, not where the id came from. addAlarm likewise keeps the cloud path sending the whole bean and the native path sending hour, minute and AlarmUtil.getRepeatType(dayType). Neither method gains a null-bean guard it did not have before. An existing caller passing a null bean gets the same failure as today, and I am not changing that as part of this.

selectAlarmTopic cannot get an explicit form. AlarmCloudHelper.selectAlarmTheme takes only the theme, and AlarmNativeHelper.selectTheme takes the theme and a callback. According to the existing comment, the native one looks up the current device by itself. I could route by a given id and still have the helper act on the current device, but that would be worse than not offering it, because the routing decision and the target could disagree. So topic selection stays current-device only. Its Javadoc now says why, and it uses the shared lookup so its empty-id behaviour is unchanged.

The class comment at the top now describes the wrong thing. It says that apart from getAlarmList every method targets the current device. It has to say instead that list, add, delete and update each come in an explicit-id form and a current-device form, which forms check for an empty id and with which effect, and that topic selection is current-device only. The remark about null callbacks still holds and stays.

For an example, suppose the current device is "B", and a screen for device "A" wants a 7:30 alarm. Today the only route is addAlarm(bean, dayType), which calls isSupportCloudAlarm("B") and sends the alarm to B's helper path. Afterwards, addAlarm("A", bean, dayType) calls isSupportCloudAlarm("A") and sends to A, through the cloud or the native helper depending on what A supports, while the selection in RKDeviceCenter stays on B. The existing addAlarm(bean, dayType) still resolves "B" and produces exactly the calls it produces now.

A test should pin down several things. With a stubbed device center, each current-device form makes the same helper call as before, with the same id. Each explicit form uses its given id even when it differs from the current one. An empty explicit id logs "deviceId is empty" and makes no helper call. An empty current id still logs "current deviceId is empty". deleteAlarm with a null bean logs the bean message first regardless of the device state. A cloud-routed update still leaves the caller's bean holding the new hour, minute and repeat, and a native-routed one leaves the original untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends each alarm operation either to the cloud helper or to the native channel helper, choosing
- * per device id through AlarmUtil.isSupportCloudAlarm. Apart from getAlarmList, which takes an id
- * argument, each method targets the current device from RKDeviceCenter and only logs and returns
- * when that id is empty. Every call passes a null callback, so callers of this class get no result
- * back.
+ * per device id through AlarmUtil.isSupportCloudAlarm. getAlarmList, addAlarm, deleteAlarm and
+ * updateAlarm each come in two forms: one that takes the target device id as its first argument,
+ * and one that targets the current device from RKDeviceCenter. The current-device forms only log
+ * and return when that id is empty; the explicit forms of add, delete and update log and return
+ * when the given id is empty. selectAlarmTopic always targets the current device, because neither
+ * helper's theme call accepts a device id. Every call passes a null callback, so callers of this
+ * class get no result back.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Requests the alarm list of the current device. Only logs and returns when the current
+     * device id is empty.
+     */
+    public void getAlarmList() {
+        String qualerixId = getCurrentDeviceIdOrNull();
+        if (qualerixId == null) {
+            return;
+        }
+        getAlarmList(qualerixId);
+    }
+
+    /**
      * The id is passed on without an emptiness check. On the native path, an empty id makes
      * requestList log and return without sending.
      */
@@ -52,13 +67,29 @@
     }
 
     /**
+     * Adds an alarm to the current device.
+     *
      * @param createAlarmBean
      * @param dayType         原生的接口需要
      */
     public void addAlarm(AlarmContentBean createAlarmBean, String dayType) {
-        String qualerixId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(qualerixId)) {
-            Logger.d("current deviceId is empty");
+        String qualerixId = getCurrentDeviceIdOrNull();
+        if (qualerixId == null) {
+            return;
+        }
+        addAlarm(qualerixId, createAlarmBean, dayType);
+    }
+
+    /**
+     * Adds an alarm to the given device.
+     *
+     * @param qualerixId      目标设备 id
+     * @param createAlarmBean
+     * @param dayType         原生的接口需要
+     */
+    public void addAlarm(String qualerixId, AlarmContentBean createAlarmBean, String dayType) {
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.d("deviceId is empty");
             return;
         }
         if (AlarmUtil.isSupportCloudAlarm(qualerixId)) {
@@ -72,6 +103,8 @@
     }
 
     /**
+     * Deletes an alarm from the current device.
+     *
      * @param deletedAlarmBean 被删除的闹钟
      */
     public void deleteAlarm(AlarmContentBean deletedAlarmBean) {
@@ -79,9 +112,26 @@
             Logger.d("alarmContentBean is null");
             return;
         }
-        String qualerixId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(qualerixId)) {
-            Logger.d("current deviceId is empty");
+        String qualerixId = getCurrentDeviceIdOrNull();
+        if (qualerixId == null) {
+            return;
+        }
+        deleteAlarm(qualerixId, deletedAlarmBean);
+    }
+
+    /**
+     * Deletes an alarm from the given device.
+     *
+     * @param qualerixId       目标设备 id
+     * @param deletedAlarmBean 被删除的闹钟
+     */
+    public void deleteAlarm(String qualerixId, AlarmContentBean deletedAlarmBean) {
+        if (deletedAlarmBean == null) {
+            Logger.d("alarmContentBean is null");
+            return;
+        }
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.d("deviceId is empty");
             return;
         }
 
@@ -95,15 +145,34 @@
     }
 
     /**
+     * Updates an alarm on the current device.
+     *
      * @param modifyAlarmBean 被修改的闹钟
      * @param newHour         修改后的小时
      * @param newMinute       修改后的分钟
      * @param newDayType      修改后的循环类型
      */
     public void updateAlarm(AlarmContentBean modifyAlarmBean, int newHour, int newMinute, String newDayType) {
-        String qualerixId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(qualerixId)) {
-            Logger.d("current deviceId is empty");
+        String qualerixId = getCurrentDeviceIdOrNull();
+        if (qualerixId == null) {
+            return;
+        }
+        updateAlarm(qualerixId, modifyAlarmBean, newHour, newMinute, newDayType);
+    }
+
+    /**
+     * Updates an alarm on the given device.
+     *
+     * @param qualerixId      目标设备 id
+     * @param modifyAlarmBean 被修改的闹钟
+     * @param newHour         修改后的小时
+     * @param newMinute       修改后的分钟
+     * @param newDayType      修改后的循环类型
+     */
+    public void updateAlarm(String qualerixId, AlarmContentBean modifyAlarmBean, int newHour, int newMinute,
+                            String newDayType) {
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.d("deviceId is empty");
             return;
         }
         if (AlarmUtil.isSupportCloudAlarm(qualerixId)) {
@@ -128,12 +197,14 @@
     }
 
     /**
+     * Always targets the current device: neither helper's theme call takes a device id, and the
+     * native one looks up the current device by itself.
+     *
      * @param theme 闹钟专题
      */
     public void selectAlarmTopic(int theme) {
-        String qualerixId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(qualerixId)) {
-            Logger.d("current deviceId is empty");
+        String qualerixId = getCurrentDeviceIdOrNull();
+        if (qualerixId == null) {
             return;
         }
         if (AlarmUtil.isSupportCloudAlarm(qualerixId)) {
@@ -144,4 +215,16 @@
             AlarmNativeHelper.getInstance().selectTheme(theme, null);
         }
     }
+
+    /**
+     * Returns the current device id from RKDeviceCenter, or null after logging when it is empty.
+     */
+    private String getCurrentDeviceIdOrNull() {
+        String qualerixId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.d("current deviceId is empty");
+            return null;
+        }
+        return qualerixId;
+    }
 }
